The presenter for the onboarding registration page spells out the same steps again and again. Every parsed reply goes through an if/else whose two branches both hand the same value to the view. The readiness check is copied into both request methods. The province list is unpacked inline in the middle of a long callback. I want the presenter shorter and easier to read, with each step written once. What the view receives, and in what order, must stay exactly as it is today, for both successful and failed requests.

Both public methods first check that the weakly held view is still there and that mPersonalInfoModel exists, then start a request through the model. The check is the same expression in both places: mView.get() != null && mPersonalInfoModel != null. It is a single idea, "can this presenter start a request right now", written out twice. If a third request is ever added it will be copied a third time. A small private method, canRequest, holding that expression states the intent once and makes both call sites read like what they mean.

The success callbacks are the bigger problem. In getPersonalInfoData the reply is parsed into a PersonalInfoBean. If the bean is non-null it goes to showPersonalInfo, and otherwise showPersonalInfo gets null. Both branches pass exactly the value that was tested, so the if/else always has the same effect as passing the parsed result straight through. The same redundant shape appears twice more in getRegisterProvinceData, for PersonalSettingsBean with getSettingsBeanData and for AliOssSettingsBean with getAliOssSettingsData. In each case six lines do the work of one.

The province part is slightly different and is not redundant in the same way. The reply is parsed as RegisterProvince, and the view gets bean.getRegisterProvince() only when the bean and its list are both non-null, and null otherwise. Written as a conditional expression, that is "the list if the bean exists, else null". When the bean exists but its list is null, returning bean.getRegisterProvince() still returns null. So the two null cases fold together with no special handling. I want to move this into a private static helper, provincesOf, that takes the reply string and returns either the list or null. The callback then becomes a single call to initRegisterProvince with that result. The helper uses no instance state and nothing of T, so static fits it, and a static method in a generic class causes no trouble.

JsonUtil.parseJsonToBean is already assigned to a typed local with no cast, for example PersonalInfoBean bean = JsonUtil.parseJsonToBean(jsonStr,PersonalInfoBean.class). So it is generic in its return type, and its result can go straight into showPersonalInfo, getSettingsBeanData and getAliOssSettingsData. Inference takes the type from the class argument, so no casts are needed.

I looked at going further and writing one generic helper that parses a type and forwards it to a consumer. That would fold the three forwards into one pattern. But the view methods are plain interface methods with different parameter types, and the file has no functional interface for them to plug into. Introducing one for three one-line calls adds more ceremony than it saves. Once the redundant branches are gone, each forward is a single readable line, and that is the simplification actually needed here.

I also looked at fetching the view once per callback into a local. That would change a small detail: today every call goes through mView.get() again, and a local would hold a strong reference for the rest of the callback. I keep the repeated mView.get() calls so that behaviour stays exactly the same, including what happens if the view has been collected by the time the reply arrives. Guarding against that is a separate concern and not part of this cleanup.

Order matters and has to be preserved. On success the view receives the provinces, then the settings bean, then the OSS settings. The existing comment above the parsing says exactly that, and the new lines keep the three calls in that sequence. The failure callback uses a different order: provinces, OSS settings, then settings bean. I leave it untouched. Its comment stays true, and changing the order could affect a view that depends on it. The class-level comment and the javadoc on getPersonalInfoData still describe the behaviour correctly, because every parse failure still reaches the view as null.

Take a concrete case. A settings reply that JsonUtil cannot parse at all probably gives null for all three bean types. Today that leads to initRegisterProvince(null), getSettingsBeanData(null) and getAliOssSettingsData(null), in that order. With the helper, provincesOf returns null because the bean is null, and the two direct forwards pass null as well. The three calls and their order are the same.

A second case is a settings reply that parses as RegisterProvince but whose getRegisterProvince() returns null. Today the compound condition fails and the view gets initRegisterProvince(null). Under the new lines provincesOf sees a non-null bean and returns its null list, so the view again gets initRegisterProvince(null). When the list is present, both versions hand over the same list object. The only difference is that getRegisterProvince is called once instead of twice, and for a simple bean getter that makes no difference.

Callers are not affected. The activity stores the presenter as a raw PersonalInfoPrecenter, builds it with itself as the view, and calls getRegisterProvinceData and getPersonalInfoData. Both public methods keep their names and signatures, and the two new members are private. Nothing about the request the model sends, or the JSON it expects, changes.

A test for this class should use a fake PersonalInfoModel and a recording view. It needs to pin down four things. An unparsable reply yields null to each view method. A parsed settings bean without a province list still yields initRegisterProvince(null). The success order is provinces, settings, OSS and the failure order is provinces, OSS, settings. And a parsed PersonalInfoBean reaches showPersonalInfo as the same instance. Those checks should pass against the present code, and they should still pass once the branches are collapsed, which is the evidence that only the shape of the code changed.

@@ -36,16 +36,11 @@
      * showPersonalInfo with null.
      */
     public void getPersonalInfoData() {
-        if (mView.get() != null && mPersonalInfoModel != null) {
+        if (canRequest()) {
             mPersonalInfoModel.getPersonalInfoBean(new PersonalInfoModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
-                    PersonalInfoBean bean = JsonUtil.parseJsonToBean(jsonStr,PersonalInfoBean.class);
-                    if(bean != null){
-                        mView.get().showPersonalInfo(bean);
-                    }else {
-                        mView.get().showPersonalInfo(null);
-                    }
+                    mView.get().showPersonalInfo(JsonUtil.parseJsonToBean(jsonStr, PersonalInfoBean.class));
                 }
 
                 @Override
@@ -57,36 +52,18 @@
     }
 
     public void getRegisterProvinceData() {
-        if (mView.get() != null && mPersonalInfoModel != null) {
+        if (canRequest()) {
             mPersonalInfoModel.getPersonalSettings(new PersonalInfoModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
                     // The settings reply is parsed three times into different bean types. The view
                     // receives the province list, then the settings bean, then the OSS settings.
-                    RegisterProvince bean = JsonUtil.parseJsonToBean(jsonStr, RegisterProvince.class);
-                    // A parsed bean whose province list is null is treated like a parse failure,
-                    // so initRegisterProvince receives either a non-null list or null.
-                    if (bean != null && bean.getRegisterProvince() != null) {
-                        List<PersonalSettingsBean.RegisterProvinceBean> beanslist = bean.getRegisterProvince();
-                        mView.get().initRegisterProvince(beanslist);
-                    } else {
-                        mView.get().initRegisterProvince(null);
-                    }
+                    mView.get().initRegisterProvince(provincesOf(jsonStr));
                    //配置数据
-                    PersonalSettingsBean beanpersonal = JsonUtil.parseJsonToBean(jsonStr, PersonalSettingsBean.class);
-                    if (beanpersonal != null) {
-                        mView.get().getSettingsBeanData(beanpersonal);
-                    } else {
-                        mView.get().getSettingsBeanData(null);
-                    }
+                    mView.get().getSettingsBeanData(JsonUtil.parseJsonToBean(jsonStr, PersonalSettingsBean.class));
 
                     //阿里OSS的需要获取
-                    AliOssSettingsBean beanAlioss = JsonUtil.parseJsonToBean(jsonStr, AliOssSettingsBean.class);
-                    if (beanAlioss != null) {
-                        mView.get().getAliOssSettingsData(beanAlioss);
-                    } else {
-                        mView.get().getAliOssSettingsData(null);
-                    }
+                    mView.get().getAliOssSettingsData(JsonUtil.parseJsonToBean(jsonStr, AliOssSettingsBean.class));
                 }
 
                 @Override
@@ -100,4 +77,17 @@
             });
         }
     }
+
+    private boolean canRequest() {
+        return mView.get() != null && mPersonalInfoModel != null;
+    }
+
+    /**
+     * Parses the province list out of a settings reply. A reply that cannot be parsed and a parsed
+     * reply without a province list both give null, so the view receives a non-null list or null.
+     */
+    private static List<PersonalSettingsBean.RegisterProvinceBean> provincesOf(String jsonStr) {
+        RegisterProvince bean = JsonUtil.parseJsonToBean(jsonStr, RegisterProvince.class);
+        return bean != null ? bean.getRegisterProvince() : null;
+    }
 }
